The code that finishes a diary load relies on two fixed layout rules. It expects a non-empty list to open with a day item, and fails with a cast error otherwise. It also places the month header at index 2, which is only right while a requested day consists of exactly two entries. Please rework it so that the header always sits directly below the requested day's entries, and a list opening with another kind of item is accepted without gaining a month header. The long function should also read as separate steps. Results for today's usual lists must stay the same.

The top of `invoke` makes sure that the requested `day` is present. If the list is not empty, it casts `itemList.first()` to `DiaryDayItem` and compares that item's date with `day`. If the days differ, it inserts the result of `createDayItems(day)` at index 0, and if the months differ too, it adds a month header for the first loaded item's month. If the list is empty, it only inserts the requested day's items.

Two assumptions are built into this block. The first is the unconditional cast: a list whose first element is anything other than a `DiaryDayItem` ends in a `ClassCastException`, even when a suitable day item follows immediately. The second is the literal 2 in `itemList.add(2, ...)`. It stands for the number of entries that `createDayItems` returns, but nothing connects the two. If the factory ever returns a different number of entries for a day, the header silently lands in the wrong place.

Take 3 May as the requested day and a loaded list that starts with a day item for 28 April. If `createDayItems` returns two entries, the April header goes to index 2, directly above the 28 April item, which is right. If it returned one entry, the 28 April item would move to index 1 and the header at index 2 would appear below the day it is meant to introduce. With three entries, the header would split the requested day's own items. When the index comes from `dayItems.size`, the header goes to 2, 1 and 3 respectively, and it sits directly above the 28 April item each time.

The second example is a list that opens with some non-day item, followed by the day item for 28 April, again with 3 May requested. Today the cast throws before anything is inserted. In the new version I look for the first `DiaryDayItem` anywhere in the list and use it only to decide whether the requested day is already the first day. Here it is not, so the 3 May items go on top and the rest of the list follows unchanged. If that day item were for 3 May itself, the function would return early and leave the list alone.

The remaining question is whether such a list should also get a month header. I decide against it. An item standing in front of the first day is most probably a month header already, so another one would show the month twice. The header is therefore added only when the original first element is itself a `DiaryDayItem`, which is exactly the case that gets one today. I read that first element before inserting anything, because afterwards index 0 belongs to the requested day.

I considered keeping the cast and only replacing the literal 2. That would fix the header position, but the function would still reject a list merely because of what it opens with. I also considered searching the list after insertion for the place where the header belongs. That is more work than needed, because the size of the inserted collection already gives the position. The empty list needs no branch of its own: there is no first day item, so the requested day is inserted, and there is no first element that could call for a header.

Since this block has to be rewritten anyway, I also want `invoke` to show its sequence at a glance. It becomes four calls: put the requested day first, record the loaded days, show the items, and load more if needed. The bodies of the last three steps keep their statements and their order, so the start day is still recorded before the end day, and the footer is still added before processing. The limit of 40 stays next to the comparison that uses it.

`DiaryPresenter` creates this function with itself, a start day and a load type, and that keeps working because the constructor and the function type do not change. The comment at the top of the file says that the requested day appears at the top, which is no longer exact when another item precedes it, so I reword it to say that it is the first day in the list.

Tests should use a stub factory whose `createDayItems` returns one, two and three entries, and check that the header lands directly after them when the months differ. They should also cover an empty list, a first day item equal to `day`, and a first day item from the same month, none of which gets a header. Finally, a list that opens with a non-day item needs two cases: one where its first day matches `day`, and one where it does not.

@@ -1,6 +1,6 @@
 /*
  * Finishes a diary load by editing the loaded list in place. It makes sure the requested day
- * appears at the top, records the loaded start and end days, appends a footer and passes the list
+ * is its first day, records the loaded start and end days, appends a footer and passes the list
  * to the presenter and then to the view. It keeps asking for more items until the count reaches
  * 40.
  */
@@ -17,33 +17,41 @@
     private val loadType: DiaryModifiedActivitiesData?
 ) : (MutableList<ListItem>) -> Unit {
     override fun invoke(itemList: MutableList<ListItem>) {
-        if (itemList.isNotEmpty()) {
-            // The cast assumes that a non-empty list starts with a day item.
-            val firstItem = itemList.first() as DiaryDayItem
+        putRequestedDayFirst(itemList)
+        recordLoadedDays(itemList)
+        showItems(itemList)
+        loadMoreIfNeeded()
+    }
 
-            if (!firstItem.date().isSameDay(day)) {
-                // Add the requested day above the first loaded item
-                itemList.addAll(0, presenter.itemFactory().createDayItems(day))
-
-                // The header goes at index 2, after the first two entries, and carries the first
-                // loaded item's month.
-                if (!firstItem.date().isSameMonth(day)) {
-                    // The first loaded item lies in another month: add a header for that month
-                    itemList.add(2, presenter.itemFactory().createMonthHeaderItem(firstItem.date()))
-                }
-            }
-        } else {
-            // Nothing was loaded; the requested day is still shown
-            itemList.addAll(0, presenter.itemFactory().createDayItems(day))
+    private fun putRequestedDayFirst(itemList: MutableList<ListItem>) {
+        val firstItem = itemList.firstOrNull()
+        val firstDayItem = itemList.firstOrNull { it is DiaryDayItem } as DiaryDayItem?
+        if (firstDayItem != null && firstDayItem.date().isSameDay(day)) {
+            return
         }
 
+        // Even if nothing was loaded, the requested day is still shown
+        val dayItems = presenter.itemFactory().createDayItems(day)
+        itemList.addAll(0, dayItems)
+
+        // A loaded list that opens with a day of another month gets a header for that month,
+        // directly below the requested day. A list that opens with any other item gets none.
+        if (firstItem is DiaryDayItem && !firstItem.date().isSameMonth(day)) {
+            val monthHeader = presenter.itemFactory().createMonthHeaderItem(firstItem.date())
+            itemList.add(dayItems.size, monthHeader)
+        }
+    }
+
+    private fun recordLoadedDays(itemList: List<ListItem>) {
         presenter.updateLoadedStartDay(day)
 
         // The end day is the date of the last day item, or now if no day item is found.
         val lastItem = itemList.findLast { it is DiaryDayItem } as DiaryDayItem?
         val lastDate = lastItem?.date() ?: Timestamp.now()
         presenter.updateLoadedEndDay(lastDate)
+    }
 
+    private fun showItems(itemList: MutableList<ListItem>) {
         // The footer is added before processing, so the presenter and the view both receive it and
         // itemCount includes it.
         itemList.add(presenter.itemFactory().createFooterItem())
@@ -62,7 +70,9 @@
         val diaryListView = presenter.view!!
         diaryListView.setDiaryItems(itemList)
         diaryListView.updateTitleForItem(itemList.first())
+    }
 
+    private fun loadMoreIfNeeded() {
         val maxItems = 40
         // For example, 25 items request the next page at once, while 40 or more call
         // onEnoughItemsLoaded.
